Data connections and schema connections ask the connection-type translator for their data type. For two file-based connection types, XML_FILE and UNFORMATTED_FILE, the translator has no entry, so the data type comes back as null. A specification that points at a plain XML file or an unformatted file therefore ends up with no data type at all. Anything downstream that expects one will fail or quietly skip that connection. Every connection type a specification can hold should translate to a real data type, so that file sources behave like the other file and database sources.

The translator is a single eagerly built instance. Its constructor fills a HashMap by calling registerPair once for each connection type it lists, and translate is just a map lookup. The constructor comment says plainly that UNFORMATTED_FILE and XML_FILE are never registered. The translate comment confirms the result: translate(XML_FILE) gives null and "callers must handle that". The callers do not handle it. DataConnection and RDBSchemaConnection both return translate(...) directly as their data type. A connection of either of those two types therefore reports a null data type to whatever asks for it, and the null probably surfaces later as a failure far from its cause.

This is a gap in the table, not a design choice. Every other connection type is listed, including the other file-based ones: DELIMITED_FILE maps to DELIMITED, FORMATTED_FILE maps to FLATFILE, and XML_AS_TABLE maps to XML. The two missing constants are the natural siblings of those entries. Nothing in the class treats them as special or unsupported. The only thing that mentions them at all is the comment recording that they are absent.

The fix is to register them next to their siblings. XML_FILE is XML content whether or not it is presented as a table, so it belongs with XML_AS_TABLE under DataType_ENUM.XML. UNFORMATTED_FILE is still a flat file; it simply has no declared record layout, so it belongs with FORMATTED_FILE under DataType_ENUM.FLATFILE. Several keys sharing one value already has a precedent here: DB2 and DB2UDB4 both map to DB_2_UDB8. The map does not care, because the one-to-one direction only runs from connection type to data type.

I considered other approaches. translate could throw for unregistered keys, or fall back to some default data type. Throwing would turn today's silent null into an exception, which changes what translate(null) and any genuinely unknown key do. A blanket default would hide future gaps instead of closing this one. Registering the two pairs in the constructor fixes exactly the constants that are wrong and leaves the lookup itself untouched. registerPair also stays as it is. It still uses put, so a later call can still replace a constructor pair, and the registerPair comment stays true.

Concrete examples: today translate(CompareProConnectionType_ENUM.XML_FILE) returns null, and DataConnection passes that null on as its data type. With the new pairs it returns DataType_ENUM.XML, the same value XML_AS_TABLE gets. Today translate(UNFORMATTED_FILE) also returns null. Afterwards it returns DataType_ENUM.FLATFILE, matching FORMATTED_FILE. translate(ORACLE) still returns DataType_ENUM.ORACLE, and translate(null) still returns null, because HashMap.get on a key it never stored gives null.

Two comments become false and must change. The constructor's opening comment says the two constants are never registered. It should now say that every connection type is registered, including the file-based ones, so null comes back only for null or for a constant missing from the list. The translate comment uses XML_FILE as its example of a null result. It should describe the remaining null cases without that example. The class header already claims to map each connection-type constant, and after this it is actually accurate.

Edge cases are few. The keys are the static constants themselves, with no equals or hashCode override, so lookups still depend on getting the very same instance. That holds for the new entries exactly as for the old ones. The new pairs go after XML_AS_TABLE and before DB2. No key is registered twice, so nothing the constructor set up before is overwritten.

A test should pin down that translate(XML_FILE) is DataType_ENUM.XML and translate(UNFORMATTED_FILE) is DataType_ENUM.FLATFILE. Ideally it should also check that every constant of the connection-type enum translates to a non-null data type, so the next constant someone adds cannot slip through the same way. It should also confirm that translate(null) stays null and that an existing pair such as DB2 to DB_2_UDB8 is unchanged.

@@ -26,8 +26,8 @@
 
 	private CompareProConnectionTypesTranslator()
 	{
-		// UNFORMATTED_FILE and XML_FILE are never registered here, so translate returns null for
-		// them.
+		// Every connection type is registered here, including the file-based ones, so translate
+		// returns null only for null or for a constant that is missing from the list below.
 		registerPair( CompareProConnectionType_ENUM.ORACLE, DataType_ENUM.ORACLE );
 		registerPair( CompareProConnectionType_ENUM.SQLSERVER, DataType_ENUM.MS_SQL_7 );
 		registerPair( CompareProConnectionType_ENUM.SYBASE, DataType_ENUM.SYBASE );
@@ -41,6 +41,12 @@
 		registerPair( CompareProConnectionType_ENUM.DELIMITED_FILE, DataType_ENUM.DELIMITED );
 		registerPair( CompareProConnectionType_ENUM.FORMATTED_FILE, DataType_ENUM.FLATFILE );
 		registerPair( CompareProConnectionType_ENUM.XML_AS_TABLE, DataType_ENUM.XML );
+		// An XML file is read as XML whether or not it is presented as a table, so XML_FILE shares
+		// XML_AS_TABLE's data type.
+		registerPair( CompareProConnectionType_ENUM.XML_FILE, DataType_ENUM.XML );
+		// An unformatted file has no declared record layout but is still a flat file, so it maps to
+		// the same data type as FORMATTED_FILE.
+		registerPair( CompareProConnectionType_ENUM.UNFORMATTED_FILE, DataType_ENUM.FLATFILE );
 		// DB2 and DB2UDB4 both map to DB_2_UDB8, matching parse's treatment of "DB2" as DB2UDB4.
 		registerPair( CompareProConnectionType_ENUM.DB2, DataType_ENUM.DB_2_UDB8 );
 	}
@@ -61,8 +67,8 @@
 
 	public DataType_ENUM translate( CompareProConnectionType_ENUM cProDataType )
 	{
-		// Returns null for any unregistered key, or for null, e.g. translate(XML_FILE) gives null.
-		// Callers must handle that.
+		// Returns null only for null or for a key that was never registered. Every constant the
+		// constructor lists, file-based types included, yields a data type.
 		return _cProTypeToTypeMap.get( cProDataType );
 	}
 }
